The floating label's accent and error colours are read from the theme by bare position in a shared attribute list, so reordering or extending that list can silently swap them. Each colour should be looked up by its own attribute, with the same results and fallbacks as today.

The constructor asks the theme for colorAccent and colorError in one array and then reads the answers back with getColor(0, ...) and getColor(1, ...). Nothing ties those numbers to the attributes except the order inside the array literal. If someone put colorError first and left the indices alone, the code would still compile, but mAccentColor would take the error colour and mErrorColor the accent. The platform also documents that the attribute ids passed to obtainStyledAttributes must be in ascending order, which a reader cannot check from the names alone.

I want each assignment to name its attribute and its fallback together. Named index constants would make the reads easier to follow, but they would still have to be kept in step with the array, and the ordering rule would remain. A small private static method that obtains a one-element array removes both concerns: index 0 is the only possible index, and there is nothing to sort. It takes the EditText, since the context comes from there, so no new import is needed. It can safely be called while the final fields are still being assigned, because it is static and touches no instance state.

Take a theme with colorAccent 0xFF6200EE and no colorError. Today the accent reads as 0xFF6200EE and the error colour falls back to DEFAULT_ERROR_COLOR; the new calls give the same pair. With neither attribute set, the accent is still the field's current hint colour, so the comment about that case stays true.

The price is a second short-lived TypedArray per constructed field, which I accept for two lookups at construction time. Each array is recycled before the method returns its colour. A test should pin down three themes: both attributes set to different colours, only colorAccent set, and neither set. The first catches a swap, and the other two cover the fallbacks. FloatingEditText and FloatingAutoCompleteTextView only pass themselves to the constructor, so they need no change.

@@ -52,12 +52,10 @@
         // Full line height of the label font. Top is negative, so top -15 and bottom 4 give 19 px.
         mLabelSpace = metrics.bottom - metrics.top;
 
-        TypedArray a = field.getContext().obtainStyledAttributes(new int[]{R.attr.colorAccent, R.attr.colorError});
         // With no colorAccent in the theme, the focused label keeps the field's current hint
         // colour.
-        mAccentColor = a.getColor(0, field.getCurrentHintTextColor());
-        mErrorColor = a.getColor(1, DEFAULT_ERROR_COLOR);
-        a.recycle();
+        mAccentColor = themeColor(field, R.attr.colorAccent, field.getCurrentHintTextColor());
+        mErrorColor = themeColor(field, R.attr.colorError, DEFAULT_ERROR_COLOR);
 
         // Room for the label above the text.
         field.setPadding(field.getPaddingLeft(), field.getPaddingTop() + mLabelSpace,
@@ -79,6 +77,16 @@
                 mField.invalidate();
             }
         });
+    }
+
+    /**
+     * The colour that the field's theme gives for one attribute, or the fallback if it gives none.
+     */
+    private static int themeColor(EditText field, int attr, int fallback) {
+        TypedArray a = field.getContext().obtainStyledAttributes(new int[]{attr});
+        int color = a.getColor(0, fallback);
+        a.recycle();
+        return color;
     }
 
     void setValidateResult(boolean valid, String message) {
